The registration screen forgets that a verification code was sent as soon as the system recreates it, for example on rotation. The send button is usable again although the one-minute wait has not passed, so a second code is easily requested. Nothing on the screen says which number the code went to either, so a mistyped number goes unnoticed. After recreation the remaining wait should carry on where it was. While the code field is empty and the entered number is the one the code went to, the field should name that number. A newly opened screen should start unlocked, as today.

The one-minute wait exists only inside a `TimeCountButton2` object. `initView` builds it with 60000 and 1000, and the success callback of the send request calls `timer.start()`. Nothing records when the wait began or which number it belongs to, so the knowledge that a code is on its way lives and dies with that one activity instance.

`setUpUI` receives `savedInstanceState` but reads nothing from it around the layout inflation or the `initView()` call. When the system rebuilds the screen, `initView` makes a fresh timer of a full minute and leaves it idle, because only an accepted send starts it. The button therefore comes back with its ordinary label and can be pressed, whatever was left of the wait.

Here is a worked case. A send is accepted when the elapsed-time clock reads 1000000 ms, and the phone is rotated at 1014700. Under the present lines the new instance holds an unstarted 60000 ms timer and the button is open. Under the new lines the saved lock end is 1060000, the remainder is 45300 ms, and the button is locked at once with the label "45秒后重新发送".

I store the end of the lock, not the number of seconds left. A remaining count would be stale by the time the new instance reads it, since recreation takes time and a process that was killed in the background may come back much later. An end point makes the remainder a plain subtraction at the moment of use. If the subtraction gives zero or less, no timer starts and the button stays as the layout made it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network changes the time, and it continues while the device sleeps. The wall clock could stretch the lock to hours after a backwards correction, which would be worse than the present fault.

A static field would also survive rotation and would need no saving. I decide against it because it would also outlive the screen: someone who backs out and opens registration again, perhaps for a different account, would meet a lock left over from the earlier visit. It would also leak between tests in the same process. Saved instance state has the right lifetime. The password login screen opens this one with a bundle, and such a fresh start has no saved state, so it begins unlocked with the ordinary hint.

The timer can no longer be built once in `initView`, because its length now varies. `resumeSendLock` cancels whatever is running, works out the remainder and creates a timer of that length. `startSendLock` notes the number and the end point and then goes through the same method, so a new lock and a restored one take one path. The nested class keeps its constructor and its labels.

One detail of `CountDownTimer` matters for short remainders. Some platform versions skip the tick entirely when less than one interval is left, so a timer restored with 300 ms would leave the button open until it finished. I call `onTick(remaining)` directly before `start()`, which locks the button in the same pass. With 300 ms the label reads "0秒后重新发送" for that moment, because the existing division rounds down. For a new lock it reads 60 for an instant before the first real tick takes over. I accept both in preference to changing the rounding.

The second half is telling the user where the code went. The code field's hint is a good place: it needs no layout change, it sits where the user looks next, and it gives way as soon as typing starts. After an accepted send for 13800000001 the hint becomes "验证码已发送至13800000001". At present the send only shows a toast and starts the countdown, and the toast is gone after a few seconds.

The hint must stay honest if the number is then changed. A watcher on the mobile field compares its text with the stored number after each change. If the user corrects the last digit to 2, the hint returns to the one from the layout, since no code went to 13800000002; typing the 1 again brings the notice back. I leave the lock itself covering the whole button regardless of the number, because loosening the wait is a separate decision. I also don't refuse to submit a changed number: the user may hold a valid code for it from an earlier send, and the server is the one to judge that.

The order of restoration needs some thought. `setUpUI` probably runs during creation, before the framework puts the saved text back into the mobile field. At that point the field is empty, so `updateCodeHint` picks the default hint. When the text returns, the watcher fires and the hint changes to the notice. If the text were already there, the direct call would handle it, so either order ends the same. The check for an empty `codeMobile` matters here, as otherwise an empty field would match "nothing sent yet".

`setUpUI` may run more than once on the same instance, because it deliberately reuses `rootView`. That is why I read the default hint only where the layout is inflated; reading it later could pick up my own notice as the default. The watcher is taken off before being put on, so it is never registered twice, and `resumeSendLock` cancels the earlier timer so that two countdowns never write to the same button.

A running timer also keeps a destroyed activity's button alive for up to a minute, so `onDestroy` now cancels it. One gap remains: if the reply to a send request arrives after the old instance is gone, its lock is noted there and the new instance does not learn of it. Closing that would take a request that outlives the activity, which is a larger redesign of how this screen talks to the server.

A test should pin down the recreation first: start a lock, save the state, restore it after some seconds and expect a disabled button with the smaller count. It should also restore after more than a minute and expect an open button. For the hint I want three checks: the notice after an accepted send, the layout hint after changing a digit, and the notice again after a restore. Opening the screen with null, as an existing test does, must still work; the new fields have defaults and a null state is skipped.

@@ -2,7 +2,8 @@
  * Registration or phone-binding step one: the user enters a mobile number, asks for a verification
  * code, then submits the number and code for checking. Both requests go to the user-centre host
  * and carry the openId, type and accessToken taken from the launching bundle. A 60-second
- * CountDownTimer locks the send button after each successful send. On verification, error code "0"
+ * CountDownTimer locks the send button after each successful send; the rest of that wait and the
+ * number the code went to are kept when the system recreates the screen. On verification, error code "0"
  * continues to RegisterSetPasswordActivity, and "13" sends the user to the login screen instead.
  */
 package com.evnotra.xiachengwj.activity;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	private Button btnSendVerifyCode, btnRegister;
 	private EditText editMobile, editVerifyCode;
 	private TextView tvZhucexieyi;
+	/**
+	 * Countdown of the current lock, or null when none has been started. Each lock gets its own
+	 * instance, because a restored lock is shorter than a new one.
+	 */
 	private TimeCountButton2 timer;
 	private ViewGroup rootView;
 	private String openId, type,accessToken;
@@ -49,6 +57,52 @@
 	 * label.
 	 */
 	private boolean isFromBind;//是否从绑定而来
+
+	/**
+	 * How long the send button stays locked after the server accepts a send request.
+	 */
+	private static final long SEND_LOCK_MILLIS = 60000;
+	/**
+	 * Step of the countdown, so that the label is updated each second.
+	 */
+	private static final long SEND_LOCK_STEP_MILLIS = 1000;
+	// Keys of the send state in the saved instance state.
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_SEND_LOCK_END = "sendLockEnd";
+
+	/**
+	 * Number the last accepted send request was for; empty while no code has been sent.
+	 */
+	private String codeMobile = "";
+	/**
+	 * Moment the send button opens again, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * code has been sent.
+	 */
+	private long sendLockEnd;
+	/**
+	 * Hint of the code field as the layout defines it, shown whenever the entered number is not
+	 * the one the code went to.
+	 */
+	private CharSequence defaultCodeHint;
+	/**
+	 * Keeps the hint of the code field in step with the entered number.
+	 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCodeHint();
+		}
+	};
 
 
 	private String POST_REG_VERIFY_CODE_URL = Constants.USER_CENTER_HOST
@@ -63,6 +117,10 @@
 		if (null == rootView) {
 			rootView = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.activity_register, null);
+			// Read only from the fresh layout; later the field may already show the sent-to
+			// notice.
+			defaultCodeHint = ((EditText) rootView
+					.findViewById(R.id.edit_verify_code)).getHint();
 		}
 		setContentView(rootView);
 		// Overwritten a few lines below once isFromBind is known.
@@ -78,6 +136,7 @@
 			setTitle("注册");
 		}
 		initView();
+		restoreSendState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -90,13 +149,75 @@
 		tvZhucexieyi = (TextView) findViewById(R.id.tv_zhucexieyi);
 		tvZhucexieyi.setOnClickListener(this);
 
-		// 60000 ms in 1000 ms steps gives a one-minute lockout with a label update each second.
-		timer = new TimeCountButton2(btnSendVerifyCode, 60000, 1000);
+		// Taken off first, so a repeated setUpUI on the same view tree registers it only once.
+		editMobile.removeTextChangedListener(mobileWatcher);
+		editMobile.addTextChangedListener(mobileWatcher);
+	}
+
+	/**
+	 * Takes over the send state of a recreated screen, then brings the hint and the send button in
+	 * line with it. Without saved state the current values are kept.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+			sendLockEnd = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+		}
+		// The mobile field may still be empty here; the watcher updates the hint again once its
+		// text is restored.
+		updateCodeHint();
+		resumeSendLock();
+	}
+
+	/**
+	 * Notes that a code went to the given number and locks the send button for the full wait.
+	 */
+	private void startSendLock(String mobile) {
+		codeMobile = mobile;
+		sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+		updateCodeHint();
+		resumeSendLock();
+	}
+
+	/**
+	 * Runs the countdown for whatever is left of the wait; does not lock when nothing is left.
+	 */
+	private void resumeSendLock() {
+		cancelSendLock();
+		long remaining = sendLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			timer = new TimeCountButton2(btnSendVerifyCode, remaining,
+					SEND_LOCK_STEP_MILLIS);
+			// Locks the button at once: with less than one step left, CountDownTimer may finish
+			// without any tick.
+			timer.onTick(remaining);
+			timer.start();
+		}
+	}
+
+	private void cancelSendLock() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Names the number the code went to, but only while that number is the one entered.
+	 */
+	private void updateCodeHint() {
+		if (codeMobile.length() > 0
+				&& codeMobile.equals(editMobile.getText().toString())) {
+			editVerifyCode.setHint("验证码已发送至" + codeMobile);
+		} else {
+			editVerifyCode.setHint(defaultCodeHint);
+		}
 	}
 
 	/**
 	 * Drives the send-code button: disabled and grey with a seconds countdown while running,
-	 * re-enabled and blue when finished.
+	 * re-enabled and blue when finished. The duration is the full wait after a send, or the rest of
+	 * it after the screen was recreated.
 	 */
 	public class TimeCountButton2 extends CountDownTimer {
 		private Button btn;
@@ -122,6 +243,22 @@
 			// Shows whole seconds left, e.g. 45300 ms / 1000 gives "45秒后重新发送".
 			btn.setText(millisUntilFinished / 1000 + "秒后重新发送");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the time left, so the wait goes on while the screen
+		// is being recreated.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would hold on to the button of this destroyed screen.
+		cancelSendLock();
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,7 +287,7 @@
 								if (result.isSuccess()) {
 									// The countdown starts only after the server accepts the
 									// request, so a failed send leaves the button usable.
-									timer.start();
+									startSendLock(mobile);
 									showToast(result.getErrMsg());
 								} else {
 									showToast(result.getErrMsg());
